The record type selection dialog forgets its state whenever the system recreates it, for example on rotation. The highlighted type jumps back to the first entry, and the selection listener is gone, so a tap after rotation reaches no one. While the dialog is open, callers also have no way to move the highlight to another type. They can only set the selection before the dialog is shown.

Wanted: the chosen type survives recreation. A recreated dialog can still report choices to a host that handles them. The selection can be changed while the list is showing, and the selected entry is scrolled into view.

Today the dialog keeps everything in plain public fields. Callers create it with the no-argument constructor, assign selectedType from popup.currentType and assign a RecordTypeSelectListener to listener, then show it. onCreate applies the style and loads recordTypes. onViewCreated builds a FolderRecordTypeAdapter from getActivity(), recordTypes and selectedType and sets it on the RecyclerView. The field comment already admits the weak spot: the value is copied into the adapter once, and changing it later does nothing.

The bigger problem is recreation. A DialogFragment is restored by the fragment manager through its no-argument constructor. After a rotation, selectedType is back to its initializer of 0 and listener is null. Nothing in onCreate or onViewCreated looks at savedInstanceState. Take a user who opened the dialog with selectedType 3. Under the present lines the recreated dialog hands 0 to the adapter, so the first type is highlighted instead of the fourth. RecordTypeItemClickListener reads _dialog.listener when an item is tapped, and that is now null. Either the tap is dropped or, if the listener does not check, it fails.

I want the selection to be part of the saved state. I will add onSaveInstanceState to put selectedType into the Bundle under a private key. In onCreate, when savedInstanceState is not null, I will read the value back, using the current field as the default. This happens in onCreate, which always runs before onViewCreated, so the adapter is built with the restored value. On a first show savedInstanceState is null, and the value the caller assigned stays untouched. The existing call sequence in the click listener therefore works as before.

For the listener I considered putting it into arguments, but a listener object cannot be parcelled. The caller's RecordTypeSelectListener is an ordinary object built around the click handler, so it cannot simply be stored. The usual platform answer is to ask the host. When listener is still null in onCreate, the dialog checks whether the parent fragment, and after that the activity, implements SelectDialogListener, and takes that one. A listener set explicitly by a caller always wins, because the lookup only runs when the field is null. For the current caller, a recreated dialog still only gets a listener if its host implements the interface. That is the honest limit of what can be recovered. I will document it on the interface so hosts know they can opt in.

For changing the selection while the dialog is open, the adapter's only known entry point is its constructor with the activity, the list and the selected index. I do not want to guess at other adapter methods. So the dialog keeps a reference to the RecyclerView from onViewCreated until onDestroyView. A new public setSelectedType method stores the value and rebuilds the adapter through the same construction path that onViewCreated uses. That path moves into one private helper, so the initial build and later updates cannot drift apart. The item touch listener is attached to the RecyclerView itself, not the adapter, so replacing the adapter leaves tap handling intact. setHasFixedSize stays as it is, since the list's size does not depend on its contents.

The same helper scrolls the list to the selected entry. In a long list of types, the highlighted one may otherwise be off screen, both on first show and after a restore. selectedType is probably a position in recordTypes, because the adapter takes it next to the list and the listener reports an index. So I only scroll when recordTypes is not null and the value lies from 0 up to but not including recordTypes.size(). Anything outside that range is passed to the adapter exactly as today, just without scrolling, so no new exception can appear.

Edge cases. setSelectedType called before the view exists only stores the value, because the helper returns early when the RecyclerView reference is null. The value is then used when onViewCreated runs, which matches how the field worked before. After onDestroyView the reference is cleared, so a late call cannot touch a detached view or keep it alive. Calling setSelectedType with the value already selected returns without rebuilding, to avoid needless rebinding. recordTypes being null, when no RecordManager is registered, is still handed to the adapter as before, and the scroll is skipped.

Callers keep working unchanged. The selectedType and listener fields keep their names, types and visibility. Assigning them before showing behaves as before. The SelectDialogListener interface gains only documentation. The comment on selectedType currently says a later change does not update the adapter. That becomes half false, so I will rewrite it to say the value survives recreation and point to the new method for live changes.

A second example shows the live update. The dialog is open with five types and selectedType 1, and setSelectedType(4) is called. Under the present lines there is no such method, and writing the field directly leaves the adapter highlighting index 1. Under the new lines the adapter is rebuilt with 4 and the list scrolls to position 4. With setSelectedType(9) on the same list, the adapter receives 9 as it would have from the field, and no scroll happens because 9 is not below 5.

A test should recreate the dialog with a fragment scenario after setting selectedType to 3, and check that the field is 3 afterwards and that the adapter was built with it. It should check that an explicit listener is not replaced by a host that also implements the interface. When no explicit listener exists, a host implementing the interface should be picked up after recreation. It should also check three more things: setSelectedType before the view exists does not throw, setSelectedType after onDestroyView does not throw, and an out-of-range value does not scroll.

@@ -39,18 +39,35 @@
     public ArrayList recordTypes;
 
     /**
-     * Copied into the adapter in onViewCreated, so it must be set before the view is created.
-     * Changing it afterwards doesn't update the adapter.
+     * Handed to the adapter in onViewCreated and kept across recreation of the dialog. Set it
+     * before the dialog is shown, or call setSelectedType to change it while the list is showing.
      */
     public int selectedType = 0;
 
+    /**
+     * Not kept across recreation; a recreated dialog falls back to a host implementing it.
+     */
     public SelectDialogListener listener;
+
+    private static final String STATE_SELECTED_TYPE = "folder_record_type_selected";
+
+    /**
+     * The list while the view exists, so a new selection can be shown; null otherwise.
+     */
+    private RecyclerView recordTypeList;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle must run in onCreate, before the dialog is created, to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.SelectDialogTheme);
+        // A recreated dialog is built through the no-argument constructor, so restore the choice.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        }
+        if (listener == null) {
+            listener = findHostListener();
+        }
         RecordManager recordManager = InstanceCache.get(RecordManager.class);
         if (recordManager != null) {
             recordTypes = recordManager.getRecordTypeList();
@@ -89,16 +106,66 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(layoutManager);
 
+        recordTypeList = rv;
+        showSelection();
+
+        rv.addOnItemTouchListener(new RecordTypeItemClickListener(this, rv));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        recordTypeList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Changes the selected type. While the list is showing it is rebuilt to highlight the new
+     * type; otherwise the value is used when the view is created.
+     */
+    public final void setSelectedType(int type) {
+        if (type == selectedType) {
+            return;
+        }
+        selectedType = type;
+        showSelection();
+    }
+
+    private void showSelection() {
+        if (recordTypeList == null) {
+            return;
+        }
         FolderRecordTypeAdapter adapter = new FolderRecordTypeAdapter(
                 getActivity(),
                 recordTypes,
                 selectedType);
-        rv.setAdapter(adapter);
+        recordTypeList.setAdapter(adapter);
+        if (recordTypes != null && selectedType >= 0 && selectedType < recordTypes.size()) {
+            recordTypeList.scrollToPosition(selectedType);
+        }
+    }
 
-        rv.addOnItemTouchListener(new RecordTypeItemClickListener(this, rv));
+    @Nullable
+    private SelectDialogListener findHostListener() {
+        if (getParentFragment() instanceof SelectDialogListener) {
+            return (SelectDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof SelectDialogListener) {
+            return (SelectDialogListener) getActivity();
+        }
+        return null;
     }
 
 
+    /**
+     * A parent fragment or activity implementing this receives choices from a recreated dialog
+     * when no listener was set explicitly.
+     */
     public interface SelectDialogListener {
 
         void onSelectDialogListener(int index);
